The rotating lines ignore the view's layout settings. Each string is drawn from the left padding edge whatever gravity the view has, so a centred or right-aligned ticker shows its lines pinned to the left. A string wider than the view runs past the right edge and is cut off mid-character with no ellipsis. While scrolling, the lines also paint over the top and bottom padding. The rotating lines should follow the view's horizontal gravity and its ellipsize setting, defaulting to an ending ellipsis, and stay inside the padded area. Short left-aligned strings must look exactly as they do now.

The view paints its rotating pair in onDraw with two canvas.drawText calls. Both use the same x, which resetPositions sets to getPaddingLeft(), and the raw strings from texts. Nothing measures a string, so two things about the view's configuration never reach these lines. The first is getGravity(). The second is the available width, which is getWidth() minus both horizontal paddings. Text is also drawn straight onto the canvas with no clip. A line moving up from baseY therefore passes through the top padding, and the incoming line starts at nextY, below the bottom padding, and rises through it.

The cause is simple. This class draws its own text instead of going through TextView's Layout, which is where gravity, ellipsizing and padding are normally honoured. Once the view bypasses that machinery, it has to do the same work itself. I want to keep the custom drawing, because the whole scroll animation depends on it. So the job is to add back the bits of layout that matter for one line of text.

There is a way the code might seem to suggest instead: compute a single x in resetPositions from the gravity. That does not work, because every string has its own width and so its own centred or right-aligned start. The offset has to be per string. It has to be added to the shared x at draw time so that resetPositions and the scroll stepping stay untouched.

The cost is the real design question. onDraw runs every 10 ms while stepping, and measuring and ellipsizing strings at that rate is wasteful. I will therefore keep a second list, fittedTexts, holding the strings as they will be drawn, plus a float array of offsets. A fitting method rebuilds both only when something they depend on has changed. It records what it fitted against: the available width, the paint's text size and typeface, the masked horizontal gravity and the truncation mode. On later frames, if all of those match and the fitted list still has count entries, it returns at once.

Checking these values lazily in onDraw is better than hooking every setter. The hook approach would mean overriding setGravity, setTextSize, setPadding, setTypeface, setEllipsize and onSizeChanged. Any one I missed would leave stale strings on screen. TextView invalidates on all of these changes anyway, so the next draw notices the difference and refits. A width change from onSizeChanged is caught the same way, since getWidth() feeds the available width.

One thing the lazy check cannot see is new content with the same count. setTextList therefore has to drop the fitted state explicitly. Clearing fittedTexts makes its size differ from a non-zero count, and resetting the recorded width rules out a stale match. If count is zero, onDraw returns before fitting, so an empty list never reaches the fitting code.

For the gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START is LEFT plus the relative-direction bit, which the mask strips, so it folds into LEFT; END folds into RIGHT. CENTER, which is both centre flags together, masks to CENTER_HORIZONTAL. So three cases cover everything: free/2 for centre, free for right, and 0 otherwise, where free is the available width minus the measured fitted width. If a fitted line fills the width, free is zero or less and the offset is 0. Right-to-left layout direction is not resolved here. Doing so would need API-level checks the file does not make today, so START simply means left.

For truncation I use getEllipsize(). A TextView with no ellipsize attribute returns null, and I treat that as END. The point of the change is that long strings stop being cut off by the view edge, and a null-means-nothing rule would leave the default case as broken as it is now. MARQUEE also becomes END. A marquee makes no sense on a line that is already animating vertically, and I would rather not depend on how TextUtils.ellipsize treats that mode. START and MIDDLE pass through as set.

Before the first layout, getWidth() is 0, so the available width is zero or negative. Ellipsizing against that would reduce every string to nothing. Instead I keep the strings whole with offset 0, which matches today's drawing. The first real size then differs from the recorded width and triggers a proper fit.

For the padding, I save the canvas and clip it to the rectangle from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom), draw both lines, then restore. The restore matters: anything drawn after onDraw must not inherit the clip. super.onDraw runs before the clip and still paints the TextView's own text as it does today. The clip uses view coordinates, just like x, y and nextScrollY.

Here is an example with width 200, no padding and default gravity. A string measuring 320 px today is drawn from x 0 to 320, and the view bounds cut it at 200 in the middle of a glyph. With the change, TextUtils.ellipsize shortens it to at most 200 px ending in an ellipsis, with offset 0.

A second example uses the same view with gravity center_horizontal and an 80 px string. Today it starts at x 0. With the change its offset is (200 − 80) / 2 = 60, so it is drawn from 60 to 140. The next string in the pair gets its own offset, so a 120 px follower starts at 40. Each line is centred on its own as it rises.

Short strings under default gravity keep offset 0 and stay unshortened, so x plus offset equals today's x. With no padding the clip matches the view bounds, so such a ticker looks exactly as before. The vertical arithmetic in onSizeChanged is unchanged, as are the index wrap, the message handling and the cached count. The fitting loop reads texts only up to count, so a caller who changes the list afterwards still sees the current behaviour: nothing new shows until setTextList runs again. I also assume the paint's text alignment is left, which is what the offset arithmetic relies on. That is probably the TextView paint's default and should be checked.

A test should check several offsets for a fixed width: 0, free/2 and free under left, center and right gravity, and 0 for an over-wide string under any gravity. It should check that an over-wide string comes back no wider than the available width, and ends in an ellipsis under the default setting. It should check that repeated onDraw calls with unchanged settings do not rebuild the fitted list. Finally, it should check that a changed gravity, padding or text size, or a new list of the same length, does rebuild it.

@@ -5,15 +5,21 @@
  * baselines up by speed and redraws. When onDraw sees the incoming line reach baseY, it cancels
  * scrolling and schedules MSG_NEXT, which advances index, resets positions and resumes stepping.
  * Rotation starts on setTextList or on becoming visible and stops when invisible or detached.
+ * The strings are drawn as fitted to the width between the paddings: shortened with the view's
+ * ellipsize mode (an ending ellipsis when none is set), placed by its horizontal gravity and
+ * clipped to the padded area while they scroll.
  */
 package com.torbevel.pad.ui.views.music;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,21 @@
 	private ArrayList<String> texts;
 	private float speed;
 	/**
+	 * The strings as drawn: each of the first count entries of texts, shortened when it is wider
+	 * than the space between the paddings. Rebuilt by fitTexts when that space, the paint, the
+	 * gravity or the truncation mode changes.
+	 */
+	private ArrayList<String> fittedTexts;
+	/**
+	 * Offset of each fitted string from the left padding edge, from the horizontal gravity.
+	 */
+	private float[] offsets;
+	private float fittedWidth = -1f;
+	private float fittedTextSize = -1f;
+	private Typeface fittedTypeface;
+	private int fittedGravity = -1;
+	private TextUtils.TruncateAt fittedTruncation;
+	/**
 	 * Gates drawing in onDraw; set when a start or next message is queued, cleared by stopScroll.
 	 */
 	private boolean running = false;
@@ -62,6 +83,8 @@
 		index = 0;
 		speed = 3f;
 		texts = new ArrayList<String>();
+		fittedTexts = new ArrayList<String>();
+		offsets = new float[0];
 		handler = new ScrollHandler(this);
 	}
 
@@ -81,10 +104,18 @@
 		}
 
 		TextPaint paint = getPaint();
-		canvas.drawText(texts.get(index), x, y, paint);
+		fitTexts(paint);
 		// The next index wraps to 0, so a single string is drawn as both current and next.
-		canvas.drawText(texts.get(index == count - 1 ? 0 : index + 1), x,
-				nextScrollY, paint);
+		int nextIndex = index == count - 1 ? 0 : index + 1;
+		// Both lines are clipped to the area inside the paddings, so the outgoing line vanishes at
+		// the top padding edge and the incoming one appears at the bottom padding edge.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.drawText(fittedTexts.get(index), x + offsets[index], y, paint);
+		canvas.drawText(fittedTexts.get(nextIndex), x + offsets[nextIndex], nextScrollY,
+				paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -96,6 +127,8 @@
 		baseY = getPaddingTop() + h / 2f + getLineHeight() / 4f;
 		nextY = baseY * (1 + 1.5f);
 
+		// A new width reaches fitTexts through getWidth, so the strings are refitted on the next
+		// draw without being cleared here.
 		resetPositions();
 	}
 
@@ -201,12 +234,83 @@
 		scheduleNextText();
 	}
 
+	/**
+	 * Rebuilds fittedTexts and offsets when the width between the paddings, the paint's text
+	 * size or typeface, the horizontal gravity, the truncation mode or the list has changed since
+	 * the last fit; otherwise it returns at once, so the scroll redraws do not measure again.
+	 */
+	private void fitTexts(TextPaint paint) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		TextUtils.TruncateAt where = truncation();
+		if (fittedTexts.size() == count && available == fittedWidth
+				&& paint.getTextSize() == fittedTextSize && paint.getTypeface() == fittedTypeface
+				&& gravity == fittedGravity && where == fittedTruncation) {
+			return;
+		}
+		fittedWidth = available;
+		fittedTextSize = paint.getTextSize();
+		fittedTypeface = paint.getTypeface();
+		fittedGravity = gravity;
+		fittedTruncation = where;
+		fittedTexts.clear();
+		offsets = new float[count];
+		for (int i = 0; i < count; i++) {
+			String text = texts.get(i);
+			// Before the first layout there is no width to fit into, so the string is kept whole.
+			String fitted = available > 0
+					? TextUtils.ellipsize(text, paint, available, where).toString() : text;
+			fittedTexts.add(fitted);
+			offsets[i] = horizontalOffset(paint.measureText(fitted), available, gravity);
+		}
+	}
+
+	/**
+	 * Offset of a line from the left padding edge. The gravity arrives masked, so START and END
+	 * have already folded into LEFT and RIGHT. A line that fills the width starts at the edge.
+	 */
+	private float horizontalOffset(float textWidth, float available, int gravity) {
+		float free = available - textWidth;
+		if (free <= 0) {
+			return 0f;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2f;
+
+		case Gravity.RIGHT:
+			return free;
+
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * The view's ellipsize mode, with END standing in when none is set and for MARQUEE, which
+	 * has no meaning for lines that already scroll.
+	 */
+	private TextUtils.TruncateAt truncation() {
+		TextUtils.TruncateAt where = getEllipsize();
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			return TextUtils.TruncateAt.END;
+		}
+		return where;
+	}
+
+	private void clearFitting() {
+		fittedTexts.clear();
+		fittedWidth = -1f;
+	}
+
 	public void setTextList(ArrayList<String> textList) {
 		texts.clear();
 		this.texts = textList;
 		// count is cached here, so later changes to the passed list are not seen until setTextList
 		// is called again.
 		this.count = texts.size();
+		// A new list of the same length would otherwise pass the checks in fitTexts.
+		clearFitting();
 		startScroll();
 	}
 
